My Playlists can open with rows left over from an earlier visit. When no playlist sets are known, the speaker is asked for them, but until it answers the screen still shows the previous sets, which may no longer exist. In addition, a closing copy of the screen can throw away a refresh meant for a newer one, and a closed screen is kept in memory. Each opening should show only its own data: no rows until the sets arrive, closing one must not affect another, and a closed screen should be released.

The symptom starts in onViewCreated. When MyMusicListInfo reports a set count of 0, or holds a non-null list of size 0, the code calls FavoriteControl.getMusicSetCommand() and does nothing to favPlayListNameList. The other branch assigns the cached list. Since the field is static, the first branch leaves in place whatever an earlier fragment put there, and the existing comment says as much: the list keeps its previous value until a refresh message runs onDataSetChanged.

Take a concrete case. An earlier visit leaves favPlayListNameList with two sets, "Road" and "Evening". Later the known sets are gone and getSetCount() returns 0. Under the present lines a fresh fragment sends the query and then attaches its adapter over the two old sets, so the user sees "Road" and "Evening" and can tap either, although nothing currently known says they exist. With the new lines the field is null when the adapter is attached, which the field's own comment defines as zero rows, and the list fills when the refresh arrives.

The obvious first move is to make the field an instance field. That removes the leak between fragments, but it isn't enough alone. The same fragment can have its view rebuilt, and then onViewCreated runs again on an object whose field still holds the earlier sets. If they have been deleted in the meantime, the count is 0 and the old rows would come straight back. So the query branch also has to set the list to null, and I do that before sending the command.

Conversely, I could keep the field static and only null it in that branch. I don't like that, because the list would then be swapped underneath any other fragment that still has an adapter reading it, without that adapter being notified. A ListView objects to its adapter's contents changing silently. With one list per instance, the only code that replaces it is code that also redraws or rebuilds the adapter of the same instance.

The handler has the same kind of trouble. favoriteMyPlaylistFragmentHandler is static and onCreate replaces it, yet onDestroy clears messages through that static reference. Suppose fragment A is closing while fragment B has already run onCreate. Android doesn't promise that a finished activity is destroyed before the next one is up, so this order is possible. A's onDestroy then calls removeCallbacksAndMessages(null) on B's handler, and a refresh queued for B disappears. A's own queue, the one it meant to empty, is left alone.

This matters more once the list starts empty. HttpServerService and HomeActivity post the refresh code through the static handler, and for a fragment that opened with no known sets that message is what fills the screen. Losing it today leaves stale rows; losing it after the list change would leave a blank screen. So the two fixes belong together. Each fragment keeps a reference to the handler it created, in mHandler, and onDestroy clears only that one. In the A and B case, B's queued refresh now survives and B's onDataSetChanged runs.

The third piece is the handler class itself. It stores a WeakReference to the fragment and its comment says queued messages don't keep the fragment alive, but it is a non-static inner class, so it also carries a hidden strong reference to the enclosing fragment. The static field holds the handler, the handler holds the fragment, and the fragment holds myView and mContext. The weak reference therefore can't clear until another fragment replaces the handler, and a closed screen stays in memory with its views.

Making the class static removes that hidden reference and makes the comment true. It also means the refresh and theme cases can no longer lean on the enclosing instance: they have to go through listFavoriteItemsFragment, the local already fetched from the weak reference and checked for null. The fragment they reach is the same object as before, since onCreate passes this to the constructor, so what those messages do to a live screen doesn't change. Access to the private mItemAdapter is fine from a nested class.

I considered setting the static handler to null in onDestroy and decided against it. HomeActivity checks it for null before use, but HttpServerService sends to it directly, so a null there would turn a late reply into a crash. Leaving the handler in place is harmless once it holds the fragment only weakly: a message sent after the fragment is collected simply finds no fragment. Until collection, a late refresh may still touch the closed fragment's adapter, as it can today, and that only affects its own list.

Compatibility looks safe. The public static field keeps its name and type, the message codes are untouched, and callers go on posting exactly as they do. Code that built the handler through a fragment instance would stop compiling once the class is static, but callers only send to the existing handler, so I don't expect any such use. The list field is private, so its change of scope stays inside this class.

Several comments need to follow the code: the class summary and the one on onDataSetChanged both speak of the static list, the field's comment says it is shared by all instances, and the one in onViewCreated describes the behaviour being fixed. The note about dropping messages in onDestroy should say whose messages are dropped. Leaving any of these would invite someone to put the sharing back.

A test should cover the empty opening first: show a fragment with known sets, empty MyMusicListInfo, open a second fragment and check that its list has no rows, then deliver the refresh and check that the new sets appear. The same check on one fragment whose view is rebuilt pins the explicit reset. For the handler, create A and then B, queue a refresh for B, destroy A, run the looper and check that B reloads. The memory side is harder to test reliably, and I'd settle for checking that the handler class is static.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout. onViewCreated then either asks the speaker for the sets
  * through FavoriteControl or reads the cached ones, and attaches the adapter. Other code reaches
  * this screen through the static handler and the sendMsg methods; a refresh message reloads the
- * static list and redraws the rows. The adapter caches artwork URLs by first-song name in the
+ * latest fragment's own list and redraws its rows. No list is carried over from one fragment to
+ * the next. The adapter caches artwork URLs by first-song name in the
  * static artistUriMap, and the scroll listener keeps the static isBusy flag in step with
  * scrolling.
  */
@@ -67,10 +68,15 @@
 	private ListView listView;
 	private MyItemAdapter mItemAdapter;
 	/**
-	 * Shared by all instances; rows, clicks and the artwork warm-up all index into it by position.
-	 * While it is null the adapter reports zero rows.
+	 * The sets shown by this instance only; rows, clicks and the artwork warm-up all index into it
+	 * by position. While it is null the adapter reports zero rows.
 	 */
-	private static List<MusicSet> favPlayListNameList;
+	private List<MusicSet> favPlayListNameList;
+	/**
+	 * The handler created by this instance. The static handler may already belong to a newer
+	 * fragment when this one is destroyed, so clean-up goes through this reference.
+	 */
+	private FavoriteMyPlaylistFragmentHandler mHandler;
 	Context mContext = null;
     private View myView = null;
     /**
@@ -108,7 +114,8 @@
         super.onCreate(savedInstanceState);
         // The new handler holds this instance weakly and is created on the thread running
         // onCreate, so queued messages are handled on that thread.
-        favoriteMyPlaylistFragmentHandler = new FavoriteMyPlaylistFragmentHandler(this);
+        mHandler = new FavoriteMyPlaylistFragmentHandler(this);
+        favoriteMyPlaylistFragmentHandler = mHandler;
     }
 
 
@@ -131,9 +138,11 @@
         }
 
         // When no sets are known (a count of 0 or an empty non-null list) the speaker is queried
-        // and the static list keeps its previous value until a refresh message runs
-        // onDataSetChanged. Otherwise the cached list is used directly.
+        // and the screen stays without rows until a refresh message runs onDataSetChanged. The
+        // list is cleared here because this instance may have shown sets before its view was
+        // rebuilt. Otherwise the cached list is used directly.
         if (MyMusicListInfo.getInstance().getSetCount() == 0 || (MyMusicListInfo.getInstance().getmusicSetList() != null && MyMusicListInfo.getInstance().getmusicSetList().size() == 0)) {
+            favPlayListNameList = null;
             FavoriteControl.getMusicSetCommand();
         } else {
             favPlayListNameList = MyMusicListInfo.getInstance().getmusicSetListWithOutFavorite();
@@ -185,8 +194,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued messages so none is handled after the fragment is destroyed.
-        favoriteMyPlaylistFragmentHandler.removeCallbacksAndMessages(null);
+        // Drops the messages queued for this instance. Those of a newer fragment, which may have
+        // replaced the static handler by now, are left alone.
+        mHandler.removeCallbacksAndMessages(null);
         Log.d(TAG, "=====>onDestroy!");
     }
 
@@ -202,7 +212,7 @@
     }
 
     /**
-     * Reloads the static list from MyMusicListInfo and redraws the rows. It does nothing before
+     * Reloads this instance's list from MyMusicListInfo and redraws the rows. It does nothing before
      * setFavListView has built the adapter, so a refresh that arrives earlier is dropped.
      */
     public void onDataSetChanged(){
@@ -232,10 +242,12 @@
     }
 
     /**
-     * Holds the fragment weakly so queued messages don't keep it alive; once it has been
-     * collected, messages are passed to the base handler without any switch case running.
-     */
-    public class FavoriteMyPlaylistFragmentHandler extends Handler{
+     * Holds the fragment weakly so neither queued messages nor the static handler field keep it
+     * alive; once it has been collected, messages are passed to the base handler without any
+     * switch case running. The class is static because an inner class would also hold the
+     * fragment strongly, so every case has to go through the weakly held fragment.
+     */
+    public static class FavoriteMyPlaylistFragmentHandler extends Handler{
         private final WeakReference<FavoriteMyPlaylistFragment> mFragment;
 
         public FavoriteMyPlaylistFragmentHandler(FavoriteMyPlaylistFragment activity) {
@@ -250,7 +262,7 @@
                 switch (msg.what) {
                 case MSG_NOTIFY_FAVORITE_MYPLAYLIST_ADAPTER_REFRESH:
                     Log.d(TAG, "=========>MSG_NOTIFY_FAVORITE_MYPLAYLIST_ADAPTER_REFRESH!");
-                    onDataSetChanged();
+                    listFavoriteItemsFragment.onDataSetChanged();
                     break;
                 case MSG_WFS_IPC_MSG_FAVORITE_MUSCI_SET_INFO:
                     Log.d(TAG, "=========>MSG_WFS_IPC_MSG_FAVORITE_MUSCI_SET_INFO!");
@@ -263,8 +275,8 @@
                 // A theme change only redraws the rows, so getView picks the night or day
                 // placeholder icon; the list itself is not reloaded.
                 case MSG_THEME_CHANGED:
-                    if (mItemAdapter != null) {
-                        mItemAdapter.notifyDataSetChanged();
+                    if (listFavoriteItemsFragment.mItemAdapter != null) {
+                        listFavoriteItemsFragment.mItemAdapter.notifyDataSetChanged();
                     }
                     break;
                 default:
